Gesture zoom always runs to the very end of the camera's range: repeated double taps climb to level 1, and a pinch can be stretched just as far. On many cameras the last part of that range is too blurred to scan with, and a screen has no way to stop users ending up there. Let a screen set a maximum zoom level, `maxZoomLevel`, that double taps and pinches both respect, with double taps returning to 0 once it is reached. Screens that set nothing must behave as now, and levels set directly by code stay unrestricted.

Both gestures have the top of the range written in as a literal. In onDoubleTap the target is 0 when the level is at or above 1.0f or negative, and otherwise the next half step passed through min(1.0f, ...). In onScale the transformed value goes through min(1.0f, max(..., 0.0f)). Nothing a screen can set influences the upper limit in either expression, so the far end of the zoom range is always within reach of a gesture, however poor the picture is there.

I want one public property, maxZoomLevel, defaulting to 1.0f, which both gestures read. A constructor parameter is the other candidate, but ScannerFragment creates the handler from Java with no arguments, and a usable limit may only be known once the camera is open. A settable property suits that and leaves the existing construction valid. Its setter pulls values into 0..1, because a ceiling above 1 would let gestures leave the range they keep to today, and a negative one would make a pinch produce a negative level.

I considered clamping inside setZoomLevel instead, since gesture results pass through it. That would also restrict levels that code chooses deliberately, and ZoomAnimatorListener calls it with the animated value, so the limit would reach further than gestures. It would not be enough for double taps either: the target would still be 1.0, and with a ceiling of 0.7 the level would stick at 0.7 without ever satisfying the test that sends it back to 0. The limit has to take part in choosing the target.

Take a ceiling of 0.7. Today a double tap at 0.5 computes (1 + 1) * 0.5 and heads for 1.0, and only from there does another one return to 0. With the ceiling, the same tap computes 1.0, is held to 0.7, and the next tap goes to 0. With a ceiling of 0.3 the first half step is already too far, so taps alternate between 0.3 and 0. For the pinch, level 0.5 with a scale factor of 1.2 gives 0.83 * 1.44 - 0.33, about 0.87, today; under a ceiling of 0.7 it gives 0.7.

There is one numeric trap. The level a tap starts from is probably the last value of an earlier animation, and interpolating towards something like 0.7f or 0.4f in floats can finish a rounding step below it. An exact comparison would then pick the same ceiling again, and the user would see a double tap that does nothing. So for ceilings below 1 I treat anything within 0.001 as having arrived. For the default of 1 I keep the exact comparison, so a level of 0.9995 still goes up to 1.0 as it does now.

Changing the ceiling does not move the current level or notify anyone. That keeps the setter usable during setup, when the listener may not be assigned yet, and it avoids a surprise jump of the picture. The consequence is that a level already above the ceiling stays until the next gesture: a double tap takes it to 0, and the first scale step brings it down to the ceiling at most. A double-tap animation already under way keeps the target it was given. I want these points in the property's comment, since a caller would otherwise have to guess.

The existing comments also need care. The double-tap description says the level is capped at 1, and the pinch comment says the result is clamped to 0..1; both become wrong once the limit can vary. The worked examples there stay correct for the default, so I keep them and say that they assume it.

Tests should first pin the default: 0.3 to 0.5, 0.5 and 0.75 to 1.0, 1.0 and negative levels to 0. With 0.7 they should check 0.5 to 0.7, 0.7 to 0, and a level one float step below 0.7 also to 0. A pinch case should stop at exactly the ceiling, and the setter should turn 1.5 into 1 and -0.2 into 0. A ceiling of 0 is worth one case as well, as every gesture should then give 0.

@@ -12,13 +12,28 @@
 
 /**
  * Responds to both pinch zooming and double taps to change the zoom level,
- * throttling how often the listener is notified
+ * throttling how often the listener is notified. Neither gesture zooms in further than
+ * [maxZoomLevel].
  */
 class ZoomGestureHandler : GestureDetector.SimpleOnGestureListener(),
     ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
     ValueAnimator.AnimatorUpdateListener {
     // Variable to store the current zoom level to apply it later; the scanner sets the start level
     @JvmField var zoomLevel: Float = 0f
+
+    /**
+     * The highest level that double taps and pinches may reach, for cameras whose picture is too
+     * blurred at the far end of the range. Values outside 0..1 are pulled into that range.
+     *
+     * Changing this neither moves the current level nor notifies the listener; it counts from the
+     * next double tap or scale step on, and a running double tap animation keeps its target.
+     * Levels set directly through [zoomLevel] or [setZoomLevel] are not limited.
+     */
+    var maxZoomLevel: Float = 1.0f
+        set(value) {
+            field = min(1.0f, max(value, 0.0f))
+        }
+
     private var zoomAnimator: ValueAnimator? = null
 
     /**
@@ -58,16 +73,21 @@
 
     /**
      * Handle double taps by animating the zoom level up to the next 0.5 step,
-     * capped at 1, and back to 0 once the maximum has been reached
+     * capped at [maxZoomLevel], and back to 0 once that maximum has been reached
      */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val eventZoomLevel = this.zoomLevel
-        // Example: 0.3 snaps to 0.5, 0.5 and 0.75 go to 1.0, and 1.0 or any negative level goes
-        // back to 0.
-        val targetLevel = if (eventZoomLevel >= 1.0f) 0.0f
+        val ceiling = maxZoomLevel
+        // Animating to a ceiling such as 0.7 can end a float rounding step short of it, which must
+        // still count as reached. A ceiling of 1 is compared exactly.
+        val reachedLevel = if (ceiling < 1.0f) ceiling - 0.001f else ceiling
+        // Example for the default ceiling of 1: 0.3 snaps to 0.5, 0.5 and 0.75 go to 1.0, and 1.0
+        // or any negative level goes back to 0. With a ceiling of 0.7, 0.5 goes to 0.7 and 0.7
+        // goes back to 0.
+        val targetLevel = if (eventZoomLevel >= reachedLevel) 0.0f
         else if (eventZoomLevel < 0.0f) 0.0f
-        // snapping to 50% boundary from anything
-        else min(1.0f, ((eventZoomLevel / 0.5f).toInt() + 1) * 0.5f)
+        // snapping to 50% boundary from anything, or to the ceiling if that comes first
+        else min(ceiling, ((eventZoomLevel / 0.5f).toInt() + 1) * 0.5f)
 
         // Cancelling fires the old animation's forced update before the new one starts from the
         // level captured above.
@@ -92,8 +112,9 @@
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // The 0.33 offset lets a level of 0 still grow; scale factor 1.5 from 0 gives 0.33 * 2.25
-        // - 0.33 ≈ 0.41, clamped to 0..1.
-        val transformedZoom = min(1.0f, max((zoomLevel + 0.33f) * detector.scaleFactor * detector.scaleFactor - 0.33f, 0.0f))
+        // - 0.33 ≈ 0.41 with the default ceiling. The result is clamped to 0..maxZoomLevel, so a
+        // level that starts above the ceiling drops to it on the first step.
+        val transformedZoom = min(maxZoomLevel, max((zoomLevel + 0.33f) * detector.scaleFactor * detector.scaleFactor - 0.33f, 0.0f))
         setZoomLevel(transformedZoom, false)
         return true
     }
